When the local store of pending family invites fails, the log says little beyond the fact that something went wrong. A failed read does not say how many invites the caller still gets. A failed replacement does not say how many invites were involved or whether the earlier ones are already gone. A failed clear ends in a bare colon, even when new invites are then stored on top of old ones. Each of these messages should state the counts and the likely state left behind, without any invitee details. Results and error handling stay as they are.

All three failure paths here swallow the exception after logging it, so the log is the only place where anyone learns that the stored invites are wrong. The present texts are constants. Two of them, "Failed to get invite tickets: " and "Failed to reset family invites table: ", end in a colon with nothing after it, and the third is just "Failed to set new invites". The cause is passed along, which covers what broke. What no message covers is what the failure leaves behind.

The replacement path is where this matters most. replaceInvites empties the table and then applies a batch, and resetTable returns void after catching everything. If clearing fails, replaceInvites carries on regardless. Should the batch then succeed, the only trace is the bare reset message, and nothing tells a reader that the table may now hold old invites next to new ones. If the batch fails instead, the message does not say whether the earlier invites were already cleared, although that decides whether the user is left with stale invites or none.

I want the clear to report its outcome to replaceInvites. The short way is to have resetTable return a boolean, but it is public and FamilyPlugin calls it, so I would rather leave its signature alone. A private clearTable does the work, takes a phrase describing what may remain, and returns whether it succeeded. resetTable becomes a one-line call to it with "stored invites may remain", and replaceInvites passes its own phrase with the number of new invites.

I considered recording which step failed, open or clear, with a flag. The logged cause should normally carry a stack trace that already answers that, so the flag would only repeat it. Counts and table state are what a trace cannot give. I also considered stopping the replacement when the clear fails, but that changes what ends up stored, and this work is only about diagnostics. The batch is still attempted, and the comment on replaceInvites now says so.

Take a replacement with three invites where the clear works and the batch throws. Today the log reads "Failed to set new invites". With the new text it reads "Failed to set new invites: 3 in the batch, earlier invites already cleared". Now take two new invites where the clear throws and the batch goes through. Today that gives "Failed to reset family invites table: " and nothing more; afterwards the same line ends with "earlier invites may remain beside the 2 new ones".

For reading, getInvites returns whatever is in ret after an IOException, so a short list looks the same to the caller as a complete one. The message now gives the size of that list. If five invites were collected before the failure, it says "returning only the 5 read before the failure"; if opening the table fails, the number is 0. I copy the size into a local before building the lambda, because ret goes back to the caller and the message supplier could be evaluated later. The catch still takes only IOException, so any other exception propagates as it does now.

Some wording has to stay cautious. After a failed batch I do not know whether any rows were written, so the message gives the batch size and makes no claim about how many were stored or lost. After a failed clear, the old rows are described as possibly still there. The messages also carry only counts and state, since the rows hold invitees' email addresses and those do not belong in a log. An empty replacement is still handled and simply reports 0.

A test should use a table that throws on demand and check three things: the message after a failed batch, with and without a successful clear; the message when only the clear fails, together with the batch still being applied; and the count after a read that breaks partway, matched against the returned vector. It should also confirm that none of the public methods throws in these cases. Anything that matches the exact old log texts would need a look, though the opening words of each message are kept.

@@ -47,24 +47,34 @@
         return record;
     }
 
-    private static String fetchInvitesErrorMessage() {
-        return "Failed to get invite tickets: ";
+    /**
+     * Like the two messages below, gives only counts and table state: the rows hold invitees' email
+     * addresses, which must stay out of the log.
+     */
+    private static String fetchInvitesErrorMessage(int readCount) {
+        return "Failed to get invite tickets: returning only the " + readCount + " read before the failure";
     }
 
-    private static String resetInvitesErrorMessage() {
-        return "Failed to reset family invites table: ";
+    private static String resetInvitesErrorMessage(String remainder) {
+        return "Failed to reset family invites table: " + remainder;
     }
 
-    private static String setInvitesErrorMessage() {
-        return "Failed to set new invites";
+    /**
+     * Gives the batch size only, since a failed batch does not tell how many rows were written.
+     */
+    private static String setInvitesErrorMessage(int inviteCount, boolean cleared) {
+        return "Failed to set new invites: " + inviteCount + " in the batch, earlier invites "
+                + (cleared ? "already cleared" : "possibly still stored");
     }
 
     /**
      * Replace-all semantics: the table is emptied first, so if the batch below fails, the earlier
-     * invites are not restored.
+     * invites are not restored. If emptying fails, the batch is still applied on top of whatever
+     * rows are left, and the log message for the failed clear says so.
      */
     private void replaceInvites(List<Record> invites) {
-        resetTable();
+        int inviteCount = invites.size();
+        boolean cleared = clearTable("earlier invites may remain beside the " + inviteCount + " new ones");
         try {
             table.open();
             // Sized to the input so a list of N invites fills one batch of N changes applied in a
@@ -75,7 +85,7 @@
             }
             table.applyBatchVector(inviteBatch);
         } catch (Exception e) {
-            Logger.errorWithCause("FamilyInvites", () -> setInvitesErrorMessage(), e);
+            Logger.errorWithCause("FamilyInvites", () -> setInvitesErrorMessage(inviteCount, cleared), e);
         }
     }
 
@@ -108,7 +118,8 @@
                 }
             }
         } catch (IOException e) {
-            Logger.errorWithCause("FamilyInvites", () -> fetchInvitesErrorMessage(), e);
+            int readCount = ret.size();
+            Logger.errorWithCause("FamilyInvites", () -> fetchInvitesErrorMessage(readCount), e);
         }
 
         return ret;
@@ -119,16 +130,25 @@
     }
 
     /**
-     * Empties the table; also used by replaceInvites and by FamilyPlugin.clearCaches.
+     * Empties the table; also used by FamilyPlugin.clearCaches.
      */
     public void resetTable() {
+        clearTable("stored invites may remain");
+    }
+
+    /**
+     * Returns whether the table was emptied, so replaceInvites can report what a failed batch left
+     * behind. The remainder text tells the log what the table may hold if clearing fails.
+     */
+    private boolean clearTable(String remainder) {
         try {
             table.open();
             table.clear();
+            return true;
         } catch (Exception e) {
-            Logger.errorWithCause("FamilyInvites", () -> resetInvitesErrorMessage(), e);
+            Logger.errorWithCause("FamilyInvites", () -> resetInvitesErrorMessage(remainder), e);
+            return false;
         }
-
     }
 
     /**
